The form navigator transformer ignores group elements that are already declared in the data class. For every visible property it appends a brand-new group with viewgroup 1 and viewsubgroup N, even when the page author has already declared a group for that slot. The page then ends up with two groups for one slot, and the author's settings, such as a width or a vertical alignment, cannot be used to tune a navigator group.

When a group for a slot already exists, it should be reused instead of duplicated, and the layout values the author set on it should be kept. Documents without such groups should come out exactly as they do today.

At present `setProperties` fills three maps from the first data class: properties, labels and groups. The groups map is keyed as viewgroup + "_" + viewsubgroup. Nothing ever reads it. `createGroup` builds a fresh `group` element every time and gives it viewgroup "1", viewsubgroup N, viewcol N, viewrow "1" and viewvalign "top". It then appends that element to the data class without looking at what is already there. So the map that was clearly meant to hold the existing groups does no work, and any group the author wrote by hand for a navigator slot is silently duplicated.

The code itself suggests the fix. The map is already keyed the way the slots are numbered: the slot for subGroupID N is the key "1_N". `createGroup` should look that key up first. If a group exists, it reuses that element and fills in only the layout attributes that are missing. If none exists, it creates the element as it does now and registers it in the map, so the map keeps describing the real document.

I keep the author's values when they are present, rather than overwriting them with the navigator defaults. Overwriting would make reuse pointless, because the only reason to declare a group up front is to give it different settings. A small helper, `addAttributeIfAbsent`, checks `attributeValue(name) == null` and only then calls `addAttribute`. This keeps the three fill-ins in `createGroup` readable. I am deliberately not touching viewgroup and viewsubgroup on a reused group, because they are exactly the values that matched the key.

The map has to be built with this new use in mind. Today a group without viewgroup or viewsubgroup lands in the map under a key like "null_null" or "1_null". That is harmless while nobody reads the map. Now it is clearer to skip such groups outright. I also trim the two values so that a hand-written " 2" still matches slot 2. When two groups share a key, the current loop keeps the last one, because `put` overwrites. For reuse, I prefer the first in document order, so the loop only puts when `containsKey` is false. I avoid `putIfAbsent` so the code stays within what the file already uses.

Take an example. Suppose the data class has visible properties a and b, and one declared element `<group viewgroup="1" viewsubgroup="2" viewwidth="300"/>`. Under the present lines, the loop calls `createGroup` for 1 and 2. The document ends with three group elements, and two of them have viewgroup 1 and viewsubgroup 2: the author's one, carrying only viewwidth, and a new one with viewcol "2", viewrow "1" and viewvalign "top". Under the new lines there are two group elements. Group 1 is created as before. The author's group 2 is reused and gains viewcol "2", viewrow "1" and viewvalign "top", and it keeps viewwidth "300".

A second example shows the keep-the-author's-value rule. Suppose the declared group already says viewvalign="middle" and viewcol="5". After the transform it still says "middle" and "5", and only viewrow "1" is added.

Documents with no declared groups go through the create branch every time. That branch produces the same element, with the same attributes in the same order, appended to the same parent as today. The only difference is the extra registration in the map. This matters for the existing test, which calls `transform(doc, null, null)`. Its output should not change unless its fixture declares groups, and I should check that fixture. The property and label handling in `transform` is not touched. The group numbering stays 1, 2, 3 in comparator order, and reused groups stay where the author put them in the document rather than moving to the end.

Groups declared for other parent groups, such as viewgroup 2, are never looked up, because `createGroup` only asks for "1_N". They stay as they are. So does a declared group whose subgroup number is higher than the number of visible properties. I add a debug line when a group is reused, guarded by `isDebugEnabled` like the existing one. I update the class Javadoc, the groups field comment, the loop comment and the `createGroup` comment so that none of them still claims a new group is always appended.

A test should pin down four things. First, a declared "1_2" group results in exactly one group with viewsubgroup 2. Second, its author-set viewwidth and viewvalign survive, while the missing viewcol and viewrow are filled in. Third, a group lacking viewsubgroup is left alone and does not stop slot creation. Fourth, with two declared groups for the same slot, the first one in document order is the one that gets filled in.

@@ -29,6 +29,8 @@
 /**
  * Assigns each visible property of the first data class, together with its
  * label, to its own group so that a form navigator page can be generated.
+ * A group already declared in the data class for a navigator slot is reused
+ * and keeps the layout attributes it already carries.
  */
 public class JSFFormNavigatorTransformer implements IDocumentTransformer {
 
@@ -61,8 +63,9 @@
 	 */
 	private Map<String, Element> labels;
 	/**
-	 * Existing group elements keyed as viewgroup + "_" + viewsubgroup; for example viewgroup 1 and
-	 * viewsubgroup 3 give "1_3".
+	 * Group elements keyed as viewgroup + "_" + viewsubgroup; for example viewgroup 1 and
+	 * viewsubgroup 3 give "1_3". createGroup looks here first, so a group the page author has
+	 * already declared for a navigator slot is reused instead of being duplicated.
 	 */
 	private Map<String, Element> groups;
 	
@@ -94,7 +97,8 @@
             // Group numbers start at 1 and rise by one per visible property, so three visible
             // properties produce groups 1, 2 and 3.
             for (Element property : properties.values()) {
-                // we now know the id that we will give this property/group
+                // we now know the id that we will give this property/group; a group already
+                // declared for slot 1_<id> is reused rather than duplicated
                 createGroup(groupModelDataClass, subGroupID);
                 // The property goes in row 2, column 1 of its group, below its label in row 1.
                 property.addAttribute(VIEW_GROUP, subGroupID + "");
@@ -129,14 +133,29 @@
 	}
 	
 	/**
+	 * Returns the group for the given slot, reusing a group already declared in the data class
+	 * with viewgroup 1 and viewsubgroup equal to subGroupID when there is one.
 	 * @param element - parent of the new group node
 	 * @param subGroupID - group number that will be assigned to this group
-	 * @return - the new group element
+	 * @return - the reused or new group element
 	 */
 	private Element createGroup(Element element, int subGroupID){
 		String number = subGroupID+"";
-		// Each new group is a subgroup of group 1 placed in the column equal to its number, so the
+		// Each group is a subgroup of group 1 placed in the column equal to its number, so the
 		// groups sit side by side in row 1; subGroupID 3 gives viewsubgroup 3 and viewcol 3.
+		String key = "1_" + number;
+		Element existing = groups.get(key);
+		if (existing != null) {
+			// Layout attributes the author already set win; only missing ones are filled in.
+			addAttributeIfAbsent(existing, VIEW_COL, number);
+			addAttributeIfAbsent(existing, VIEW_ROW, "1");
+			addAttributeIfAbsent(existing, VIEW_VALIGN, "top");
+			if (log.isDebugEnabled()) {
+				log.debug("Reusing declared group " + key + " for navigator slot " + number);
+			}
+			return existing;
+		}
+		
 		Element newElement = DocumentHelper.createElement(GROUP);
 		newElement.addAttribute(VIEW_GROUP, "1");
 		newElement.addAttribute(VIEW_SUB_GROUP, number);
@@ -145,8 +164,21 @@
 		newElement.addAttribute(VIEW_VALIGN, "top");
 		
 		element.add(newElement);
+		groups.put(key, newElement);
 		
 		return newElement;
+	}
+	
+	/**
+	 * Sets the attribute only when the element does not carry it yet.
+	 * @param element - element to update
+	 * @param name - attribute name
+	 * @param value - value used when the attribute is missing
+	 */
+	private void addAttributeIfAbsent(Element element, String name, String value) {
+		if (element.attributeValue(name) == null) {
+			element.addAttribute(name, value);
+		}
 	}
 	
 	private void setProperties(Element groupModelElement){
@@ -177,9 +209,18 @@
         	labels.put(label.attributeValue(NAME), label);
         }
         
-		// Only direct group children are collected.
+		// Only direct group children carrying both viewgroup and viewsubgroup are collected; when
+		// two share a key the first in document order is kept, as that is the one createGroup reuses.
 		for (Element group : (List<Element>) groupModelElement.elements(GROUP)) {
-			groups.put(group.attributeValue(VIEW_GROUP) + "_" + group.attributeValue(VIEW_SUB_GROUP), group);
+			String viewGroup = group.attributeValue(VIEW_GROUP);
+			String viewSubGroup = group.attributeValue(VIEW_SUB_GROUP);
+			if (viewGroup == null || viewSubGroup == null) {
+				continue;
+			}
+			String key = viewGroup.trim() + "_" + viewSubGroup.trim();
+			if (!groups.containsKey(key)) {
+				groups.put(key, group);
+			}
 		}
 	}
 
